VerifyPasswordTask tells its listener about the outcome while its own state still belongs to the finished run. On failure the state is reset only after the callback returns, so a listener that restarts the task from the callback has the new run's state wiped. On success the state is never reset. The task should be settled before the listener hears either outcome, with the same error codes as today.

The trouble is the order of two steps. In onError every reporting case calls listener.onError from inside the switch, and only after the switch does state become 0. Whatever the listener does during that call happens while state still names the failed step, and any state it sets is overwritten when the callback returns. In savePassword the last thing that happens is listener.onDone, and nothing there moves state off the step that just succeeded.

Take a failed write in state 1 with a listener that starts the task again straight from its callback. The listener gets 100108, and the restart probably puts the task into state 12, the first step of the stored-password path. Control then returns to onError, which sets state to 0 while the new write is still running, so its completion most likely finds no matching step and the run stalls. With state set to 0 first, the listener still gets 100108, but the 12 survives. A listener that does nothing with the task sees no difference: in state 2 an error of 100109 is still reported as 100109, and any other error there as 100108.

I could copy state into a local and switch on that, but the callback would still be spread over eight calls. I prefer to let the switch only choose the code, and then have one reset followed by one listener call. States 2 and 5 share the rule that lets 100109 through, and the remaining listed states all give 100108, so they can be grouped. The default case needs care: today an unlisted state reports nothing yet still ends at 0. I keep exactly that by resetting and returning there.

For success I choose -1 rather than 0. State 0 is where a later message 1101 begins a new verification, which suits a failure but not a task that has just finished its job. The value -1 is already the idle state in which the task handles no messages, so after success it stops passing messages on to a subtask that is done. The chain handler maps this class to DisableSecurityLevelIfNeedTask, so follow-up work probably begins from that very callback, which is one more reason to settle state before it. The password is still stored first, under the same remember setting, and a caller that starts the task again should be unaffected as long as starting assigns its own state, which I still want to confirm.

A test should use a listener that restarts the task inside onError and check that the second run reaches its result. It should also pin the codes: 100108 for each of states 1, 3, 4 and 10 to 13, 100109 passed through only in 2 and 5, and silence for an unlisted state. For success, it should send a message from within onDone and after it, and check that the task reports it as not handled.

@@ -64,44 +64,35 @@
         // that is the code onDone raises itself when a verified flag is missing. Example: in state
         // 2 a read without isSuperVerified calls onError(100109), and the listener gets 100109; a
         // failed write in state 1 gives 100108.
+        int reported;
         switch (state) {
+            case 2:
+            case 5:
+                reported = error == 100109 ? error : 100108;
+                break;
+
             case 1:
-                listener.onError(100108);
-                break;
-            case 2:
-                if (error == 100109)
-                    listener.onError(error);
-                else
-                    listener.onError(100108);
-                break;
             case 3:
-                listener.onError(100108);
-                break;
             case 4:
-                listener.onError(100108);
-                break;
-            case 5:
-                if (error == 100109)
-                    listener.onError(error);
-                else
-                    listener.onError(100108);
-                break;
-
             // A failing subtask on the stored-password path ends the task with 100108; only a
             // negative read result falls back to state 0.
             case 10:
             case 11:
             case 12:
             case 13:
-                listener.onError(100108);
+                reported = 100108;
                 break;
 
             default:
-                break;
+                // In states not listed, nothing is reported.
+                state = 0;
+                return;
         }
         // After the reset to 0, a later message 1101 starts a new verification through
-        // handleMessage. In states not listed, nothing is reported.
+        // handleMessage. The reset comes before the callback, because the listener may start
+        // this task again from there and the new state must not be overwritten.
         state = 0;
+        listener.onError(reported);
     }
 
     @Override
@@ -255,6 +246,9 @@
         if (DeviceSecurity.isRememberPassword(bleHelper.getContext())) {
             DeviceSecurity.putPassword(bleHelper.getContext(), bleHelper.getDeviceName(), password);
         }
+        // The run is over: in state -1 no message is handled or forwarded to the finished subtask.
+        // Set before the callback, so that a restart from the listener keeps its own state.
+        state = -1;
         listener.onDone();
     }
 }
